A seat in MaskRoleView does not let go of its last role properly. After resetState the seat looks empty, yet isSelf can still be true, getDislikeNum still returns the departed role's count, and a running speaking animation is not stopped. Binding a different role to an occupied seat also leaves the animation going, so the newcomer seems to be talking.

An emptied seat should report no self, zero dislikes and no speech, without altering the departed role's own count. A change of occupant should end the old animation; rebinding the same role should not interrupt it.

The seat has two kinds of state: what it draws and what it remembers. resetState handles most of the drawing. It nulls role, hides the menu, the marks, the badge and the picture, and puts the placeholder and non-self artwork back. It never touches isSelf or dislikeNum, and it makes no call that would stop the speaking animation. The seat therefore looks vacant while part of it still describes whoever just left.

Take a seat holding the logged-in user with uid "7" and a count of 2. After resetState under the present lines, the badge and aperture are the non-self versions, but isSelf is still true and dislikeNum is still 2. With the new lines the same call leaves isSelf false and dislikeNum 0, which agrees with the artwork. isSelf is a public field, so any code that reads it between a reset and the next bind gets a wrong answer today.

The speaking animation is the part a viewer could actually notice. If a role is speaking when its seat is cleared, nothing in resetState tells the animation to end. Whether it is really seen depends on where the speak view sits in the layouts, which I still have to check; if it is not inside one of the hidden containers, an empty seat goes on pulsing. Stopping it in resetState is right in either case, because otherwise it could reappear once the containers are shown again.

bindRole has the same gap by another route. It overwrites this.role directly, with no look at who was there before. Suppose "7" is speaking and the seat is then bound to "9". Today the name and picture change and the animation runs on, so "9" appears to be talking. The activity offers a role swap from the seat menu, so an occupied seat probably does get rebound without a reset in between.

The simplest cure in bindRole would be to stop the animation every time, but that goes too far. The method also loads the count from the role, so a caller may well bind the same role again just to refresh it, and cutting off the animation of someone still talking would be a new fault. I compare the incoming uid with the bound one and stop only when they differ. Binding "7" over "7" leaves the animation alone, and binding "9" over "7" stops it.

When no role is bound beforehand, bindRole does nothing about the animation. A seat that has been through resetState is already quiet. If something starts the animation on an empty seat just before the role arrives, that animation carries on as it does now. I keep that ordering, since a speaking event may plausibly come in ahead of the role data and I have no reason to discard it.

For the self state, adding isSelf = false to resetState would be enough to mend the symptom. I would rather deal with how it came about. bindRole tests the uid twice, once for the flag and again for the artwork, and resetState repeats the non-self half of the artwork without the flag. Three pieces of code have to agree and one of them does not. A small private method, applySelf, sets the flag, the badge and the aperture together, and both callers go through it, so the flag and the pictures cannot drift apart again.

The artwork choices themselves stay as they are. For view type 1 the aperture is the school image or its self version, for view type 2 the japanese image or its self version, and any other type still loads no aperture. The badge background still follows the same uid comparison. The one difference in bindRole is that the artwork is now set before the name and picture rather than after them, which has no visible effect because it all happens within one call.

Clearing the count needs care over order. The comment in bindRole says that setDislikeNum also writes the count back into role. If resetState called setDislikeNum(0) while the role was still bound, it would wipe the count on the MaskRole object itself, and a role moving to another seat would arrive there with its dislikes gone. So role = null has to stay first, with the clearing after it. I put a comment on that line, since the dependency is easy to break by tidying.

Once resetState clears the count, the setDislikeNum(dislikeNum) call just before it in initViews has no purpose, as its result would be overwritten at once. On a fresh view both give 0. The activity calls initViews itself after finding each seat, so this path runs again on views that may already be set up, and there too the seat ends up blank. Stopping the animation from here is harmless: stopSpeakAnimation is documented as doing nothing before a helper exists.

Two things remain to be checked elsewhere. One is that no caller reads getDislikeNum or isSelf after a reset expecting the old role's values; reading them before the reset still works. The other is whether a swap puts different MaskRole objects into the seats or rewrites the uid inside the bound object. In the second case the old and new uid are read from the same object, they match, and the animation is not stopped. Objects being exchanged seems the likelier design.

A test should bind the logged-in user's role with a count of 2, call resetState, and assert that isSelf is false, getDislikeNum is 0, getRole is null and the MaskRole still reports 2. For the animation, one case should start it and then reset, one should bind a different uid, and one should rebind the same uid; the first two expect it stopped and the third expects it still running. Binding someone else's role after one's own should also show the non-self badge and aperture for both view types.

@@ -77,12 +77,14 @@
     private SvgaHelper speakHelper;
     private LinearLayout dislikeLayout;
     /**
-     * Copy of the shown count, also written back into the bound role.
+     * Copy of the shown count, also written back into the bound role. Goes back to 0 when the seat
+     * is emptied.
      */
     private int dislikeNum = 0;
     private RoleClickListener imgClickListener;
     /**
-     * True when the bound role belongs to the logged-in user; onClick ignores taps then.
+     * True when the bound role belongs to the logged-in user; onClick ignores taps then. False
+     * once the seat is emptied. Set only through applySelf.
      */
     public boolean isSelf;
 
@@ -151,29 +153,44 @@
         roleImage.setOnClickListener(this);
         diffuseImgButton.setImages(items, offsetX, offsetY, imgSize, durationMillis);
 
-        // With the starting count of 0, this hides all three marks.
-        setDislikeNum(dislikeNum);
+        // Also sets the count to 0, which hides all three marks.
         resetState();
     }
 
     /**
      * Clears the bound role and hides the menu, marks, badge and picture; INVISIBLE keeps their
      * layout space. The picture, badge and aperture go back to placeholder or non-self art for
-     * this view_type.
+     * this view_type. Nothing of the last role stays behind: the count returns to 0, isSelf to
+     * false, and a running speak animation is stopped.
      */
     public void resetState() {
+        // Unbind first: setDislikeNum writes into the bound role, and the departing role must keep
+        // its own count.
         role = null;
+        setDislikeNum(0);
+        stopSpeakAnimation();
         diffuseImgButton.setVisibility(INVISIBLE);
         dislikeLayout.setVisibility(View.INVISIBLE);
         roleNameLayout.setVisibility(INVISIBLE);
         roleImage.setVisibility(INVISIBLE);
         roleName.setText("");
         ImageLoader.loadResource(context, R.mipmap.img_mask_role_placeholder, roleImage);
-        roleNameLayout.setBackgroundResource(R.mipmap.bg_role_name);
+        applySelf(false);
+    }
+
+    /**
+     * Sets isSelf together with the badge and the aperture that show it, so that the flag and the
+     * artwork always agree.
+     */
+    private void applySelf(boolean self) {
+        isSelf = self;
+        roleNameLayout.setBackgroundResource(self ? R.mipmap.bg_role_name_self : R.mipmap.bg_role_name);
         if (viewType == 1) {
-            ImageLoader.loadResource(context, R.mipmap.icon_bottom_aperture_school, apertureImage);
+            ImageLoader.loadResource(context, self ? R.mipmap.icon_bottom_aperture_self_school
+                    : R.mipmap.icon_bottom_aperture_school, apertureImage);
         } else if (viewType == 2) {
-            ImageLoader.loadResource(context, R.mipmap.icon_bottom_aperture_japanese, apertureImage);
+            ImageLoader.loadResource(context, self ? R.mipmap.icon_bottom_aperture_self_japanese
+                    : R.mipmap.icon_bottom_aperture_japanese, apertureImage);
         }
     }
 
@@ -183,13 +200,13 @@
         if (role == null) {
             return;
         }
+        // The speak animation belongs to the previous role, so it ends when someone else takes the
+        // seat. Binding the same role again leaves it running.
+        if (this.role != null && !role.getUid().equals(this.role.getUid())) {
+            stopSpeakAnimation();
+        }
         this.role = role;
-        // The same uid test below picks the self badge and aperture.
-        if (AppConfig.getInstance().getUserBean().getId().equals(role.getUid())) {
-            isSelf = true;
-        } else {
-            isSelf = false;
-        }
+        applySelf(AppConfig.getInstance().getUserBean().getId().equals(role.getUid()));
         diffuseImgButton.setVisibility(VISIBLE);
         dislikeLayout.setVisibility(View.VISIBLE);
         roleNameLayout.setVisibility(VISIBLE);
@@ -197,21 +214,6 @@
         roleName.setText(role.getRole_name());
         // The placeholder is passed as the image to show if loading the role's picture fails.
         ImageLoader.loadWithError(context, role.getRole_url(), roleImage, R.mipmap.img_mask_role_placeholder);
-        if (role.getUid().equals(AppConfig.getInstance().getUserBean().getId())) {
-            roleNameLayout.setBackgroundResource(R.mipmap.bg_role_name_self);
-            if (viewType == 1) {
-                ImageLoader.loadResource(context, R.mipmap.icon_bottom_aperture_self_school, apertureImage);
-            } else if (viewType == 2) {
-                ImageLoader.loadResource(context, R.mipmap.icon_bottom_aperture_self_japanese, apertureImage);
-            }
-        } else {
-            roleNameLayout.setBackgroundResource(R.mipmap.bg_role_name);
-            if (viewType == 1) {
-                ImageLoader.loadResource(context, R.mipmap.icon_bottom_aperture_school, apertureImage);
-            } else if (viewType == 2) {
-                ImageLoader.loadResource(context, R.mipmap.icon_bottom_aperture_japanese, apertureImage);
-            }
-        }
 
         // setDislikeNum also writes this count back into role.
         setDislikeNum(role.getdLike());
@@ -260,7 +262,8 @@
     }
 
     /**
-     * Stops only a helper made by startSpeakAnimation, and does nothing before one exists.
+     * Stops only a helper made by startSpeakAnimation, and does nothing before one exists. Also
+     * called when the seat is emptied or passes to a different role.
      */
     public void stopSpeakAnimation() {
         if (speakSvga != null) {
